The two message tests each check one half of the flow on its own. The centre test confirms that the notice row starts the list screen with messageType 1. The list test builds its own intent by hand with that same value. Nothing checks that the intent the centre actually sends yields a working notice list, so a mismatch in extra names or values between the two screens would go unnoticed. I want a case that follows a tap on the notice row all the way to the loaded notice list. The canned server replies should also be shared rather than written out twice.

Today the file has two tests against a MockWebServer with no dispatcher. The first enqueues a statistics reply, builds MessageCenterActivity and waits for five rows. It then checks the counts and the notice row's text. Clicking row 2 must start MessageMoreActivity with a messageType extra of 1, and clicking row 0 must start ChatActivity. The second test enqueues a one-item notice reply and builds MessageMoreActivity from an intent it makes itself, new Intent().putExtra("messageType", 1). It then checks the title "通知消息", the first row's content and that the request carries messageType=1.

The gap lies between those two halves. The first test only reads back one extra by name. The second test never sees the intent the centre builds. Suppose the centre put the type under another key, or as a different type such as a string or long. getIntExtra in the first test would catch a wrong key. But an extra the list screen also reads, such as a title or a flag, is never exercised. More directly, no test proves that an intent produced by a real tap is enough for the list screen to load. The comment "the same type the second test uses" only points at the link; it does not test it.

I want a third test that does the whole trip. It enqueues the statistics reply and builds the centre. It waits for the five rows, clicks row 2 and takes the started intent. It then enqueues the notice reply and passes that intent unchanged to Robolectric.buildActivity(MessageMoreActivity.class, next). The assertions on the list screen are the same ones the second test makes: the title "通知消息" and the content "今晚停机" in row 0. Finally it takes both recorded requests in order. The first must start with "/statisticsMessage?userId=7" and the second must contain "messageType=1".

The order of enqueueing matters because the server hands out replies in the order they were queued. I enqueue the list reply only after the centre has been served and the row clicked. That way the statistics call cannot pick up the notice body by accident. Since the server records requests in arrival order, two takeRequest calls return the statistics request first and the list request second. I do not assert an exact request count. Whether the centre makes any further calls is not something these tests pin down today, and a count would make the new case stricter than the existing ones for no gain.

Both replies would now be written twice, so I move them into two private static final strings, STATISTICS_REPLY and NOTICE_REPLY, next to the server field. The existing tests switch to the constants with the same content, character for character. Their behaviour and their assertions stay exactly as they are, and no check is loosened. I also considered a helper that builds and waits on the centre. But the first test needs the activity, the list and the click in its own order, and a helper would hide the point of each test more than it saves.

Take the tap on row 2 as an example input. Under the present tests, the intent carries messageType=1 and the first test stops there with a pass. The second test, using its own intent, shows "通知消息" and "今晚停机" and records a path containing messageType=1. Under the new test, the same tapped intent is fed to the list screen. If the centre sends the extra correctly, the list request path contains messageType=1 and the screen shows the same title and content. If the centre ever sent, say, a messageType of 2 or a differently named extra, the list would pick another title or query. The new case would then fail even where the two separate tests both still pass.

A missing request would make takeRequest return null and fail with a NullPointerException. That matches how the existing tests already behave, and I keep it that way rather than adding guards. waitFor already returns quietly on timeout, so a list that never fills shows up as a failing getChildAt or text assertion, just as in the second test.

No import is needed. Intent, RecyclerView, TextView, MockResponse, TimeUnit, shadowOf and both assertions are all already in use in the file.

@@ -40,6 +40,14 @@
     static final Class<?>[] BINDERS = {MessageCenterActivity_ViewBinding.class, MessageMoreActivity_ViewBinding.class};
     private MockWebServer server;
 
+    /** Statistics reply for the centre: 12 messages in total, 3 unread, 2 notices. */
+    private static final String STATISTICS_REPLY = "{\"code\":200,\"data\":{\"allMessageNumber\":12,\"unreadMessageNumber\":3,"
+            + "\"articleMessageNumber\":0,\"articleMessage\":\"新文章\",\"noticeMessageNumber\":2,\"noticeMessage\":\"系统维护通知\","
+            + "\"logisticsMessageNumber\":1,\"logisticsMessage\":\"已签收\",\"interactionMessageNumber\":0,\"interactionMessage\":\"\"}}";
+
+    /** Notice list reply with a single message. */
+    private static final String NOTICE_REPLY = "{\"code\":200,\"data\":[{\"title\":\"系统维护\",\"content\":\"今晚停机\",\"createTime\":0,\"status\":0}]}";
+
     @Before
     public void setUp() throws Exception {
         server = new MockWebServer();
@@ -71,9 +79,7 @@
     public void countsAndRowsAreShownAndRowsOpenTheirScreens() throws Exception {
         // Enqueued before the activity starts because the statistics request goes out during
         // setup.
-        server.enqueue(new MockResponse().setBody("{\"code\":200,\"data\":{\"allMessageNumber\":12,\"unreadMessageNumber\":3,"
-                + "\"articleMessageNumber\":0,\"articleMessage\":\"新文章\",\"noticeMessageNumber\":2,\"noticeMessage\":\"系统维护通知\","
-                + "\"logisticsMessageNumber\":1,\"logisticsMessage\":\"已签收\",\"interactionMessageNumber\":0,\"interactionMessage\":\"\"}}"));
+        server.enqueue(new MockResponse().setBody(STATISTICS_REPLY));
         MessageCenterActivity a = Robolectric.buildActivity(MessageCenterActivity.class).setup().get();
         RecyclerView list = a.findViewById(R.id.ry_message);
         // Five rows are expected even though the reply carries four message kinds; row 0 opens the
@@ -104,7 +110,7 @@
 
     @Test
     public void noticeListShowsTheServersMessages() throws Exception {
-        server.enqueue(new MockResponse().setBody("{\"code\":200,\"data\":[{\"title\":\"系统维护\",\"content\":\"今晚停机\",\"createTime\":0,\"status\":0}]}"));
+        server.enqueue(new MockResponse().setBody(NOTICE_REPLY));
         // messageType 1 selects the notice list, so both the title and the query parameter follow
         // from it.
         MessageMoreActivity a = Robolectric.buildActivity(MessageMoreActivity.class, new Intent().putExtra("messageType", 1)).setup().get();
@@ -116,4 +122,28 @@
         // taken.
         assertTrue(server.takeRequest(1, TimeUnit.SECONDS).getPath().contains("messageType=1"));
     }
+
+    @Test
+    public void noticeRowOpensAListThatLoadsTheNotices() throws Exception {
+        // Only the statistics reply is queued at first; the list reply is queued once the centre
+        // has been served, so each screen receives its own reply.
+        server.enqueue(new MockResponse().setBody(STATISTICS_REPLY));
+        MessageCenterActivity centre = Robolectric.buildActivity(MessageCenterActivity.class).setup().get();
+        RecyclerView rows = centre.findViewById(R.id.ry_message);
+        waitFor(rows, 5);
+        rows.getChildAt(2).performClick();
+        Intent next = shadowOf(centre).getNextStartedActivity();
+
+        // The intent the centre started is handed to the list screen unchanged.
+        server.enqueue(new MockResponse().setBody(NOTICE_REPLY));
+        MessageMoreActivity more = Robolectric.buildActivity(MessageMoreActivity.class, next).setup().get();
+        RecyclerView list = more.findViewById(R.id.msgRecyclerView);
+        waitFor(list, 1);
+        assertEquals("通知消息", ((TextView) more.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("今晚停机", ((TextView) list.getChildAt(0).findViewById(R.id.content)).getText().toString());
+
+        // Requests are recorded in arrival order: the statistics first, then the notice list.
+        assertTrue(server.takeRequest(1, TimeUnit.SECONDS).getPath().startsWith("/statisticsMessage?userId=7"));
+        assertTrue(server.takeRequest(1, TimeUnit.SECONDS).getPath().contains("messageType=1"));
+    }
 }
